The refresh check can call data fresh when the stored record doesn't show that it is. If the device clock is set back after a record was stamped, the record counts as fresh until the clock catches up, which can take days. A failed age query, or a missing stamp or interval, also reads as fresh. In all these cases a refresh should be asked for.

Callers also get only yes or no. They should be able to call `secondsUntilRefresh(purpose)` and get the seconds left, with 0 meaning due now. Ordinary expiry must stay as it is.

The present needsRefresh works in two steps. It asks hasRecord whether the purpose has a row and returns true if not. Then it runs a counting query whose condition is that diff, the seconds between last_update_timestamp and now, is greater than interval. A count above zero means refresh. So once hasRecord has found a row, the answer is true only when the database positively proves the row is too old, and everything else falls through to fresh. That default is the wrong way round for a cache, because a needless refresh costs one request while a missed one leaves stale data in place.

The clearest case is a clock that moves backwards. Take a row stamped at 12:00:00 on 10 January with interval 3600, on a device whose clock is then corrected to 12:00:00 on 1 January. The subtraction gives -777600, which is not greater than 3600, so count is 0 and needsRefresh returns false. It keeps returning false until one second past 13:00:00 on 10 January, more than nine days later. A stamp from the future says nothing about how old the data is, so I want it to count as due.

The second case is a failure of the counting query. The catch block logs the message, count stays 0, and the comment at the end says outright that the record is then reported as still fresh. A failure in the earlier hasRecord call probably leads to the opposite answer, since a false from it makes needsRefresh return true. Two lookups on the same table shouldn't disagree about what an error means.

The third case is a NULL. If last_update_timestamp is missing or cannot be parsed, strftime yields NULL, the comparison is NULL, and the row is filtered out just as a fresh one would be. A missing interval does the same. Such a row would stay fresh until something restamps it or deletes it.

All three come from the same shape, so I prefer to invert the question over adding three exceptions to the SQL. I read interval and age for the digest, start from zero seconds left, and raise that number only when both values are present and age lies between 0 and interval inclusive. No row, a NULL, a negative age, an age past the interval and a caught SQLException all leave it at zero. needsRefresh then becomes a comparison with zero.

I considered keeping the counting query and adding an "or diff < 0" to it. That would repair the clock case but leave the failure and NULL cases alone, and it would still give callers only a boolean. Since the row has to be read anyway, the remaining time comes almost for free, and it is useful: EventStore asks needsRefresh before it syncs and the banner code asks before it loads, and none of them can tell whether the next refresh is seconds or hours away. Making the number public as secondsUntilRefresh gives them that without a second definition of freshness.

The boundary needs care. The present test is strictly greater, so a row aged 60 with interval 60 is still fresh and becomes due at 61. If I returned interval minus age, that row would give 0, the same value as a due row, and needsRefresh would flip one second early. So I return the difference plus one, and 60 against 60 gives 1. An age of 100 with interval 3600 gives 3501, and an age of 100 with interval 60 gives 0, so needsRefresh is true there exactly as it is today.

Adding one could overflow if somebody stores Long.MAX_VALUE as an interval and asks within the same second, because setInterval accepts a long. Capping the difference at Long.MAX_VALUE - 1 before the addition keeps the result positive. Negative intervals need no special branch: with interval -1 no age can satisfy both bounds, so the row is due straight away. The test class passes -1, so I say this in the comment on setInterval.

Treating a NULL stamp as due has a consequence for writes. The insert branch of setInterval puts only hash and interval into ContentValues and leaves last_update_timestamp to whatever the table definition supplies. There is probably a default of the current time, but I would rather not have freshness depend on it. Without one, each newly created row would now be due immediately. So the insert writes CURRENT_TIMESTAMP itself. That is UTC text which strftime reads, and it should match what the restamping update stores, so the stored format stays the same.

I write that insert as a statement through execSQL, because ContentValues can only carry a value and not the CURRENT_TIMESTAMP keyword. Computing the stamp in Java would mean formatting it to match, which is more code and another chance to get the zone wrong. It follows the same execSQL form that the update branch ends with. The ContentValues import has no further use after that. As I understand the library, insert logs its own errors and returns -1, which the present code ignores; execSQL throws instead, and then setTransactionSuccessful is skipped, as the comment in that method describes.

One detail changes in how rows are read. The count covers every row with the digest, while the new lookup looks at the first. setInterval inserts only in the branch where no record was found, so I expect one row per digest and see no practical difference. The old comment explaining count() goes away with the query, and the worked example of 100 seconds against 60 stays, reworded for the new calculation.

A small automatic clock correction can also produce an age of -1 for a row stamped a moment earlier, and that row will now be due. I accept this without a tolerance window. The cost is one extra refresh, after which setInterval stamps the row with the corrected time, and any tolerance would be a guess that reopens part of the gap. The returned number also assumes the clock runs on undisturbed, so a caller that schedules work from it should still ask needsRefresh when the moment comes.

For callers the signatures of needsRefresh and setInterval stay as they are. The banner and catalogue code stores configured minutes times 60, so those intervals are already in seconds and the comparison still fits. What they can notice is a refresh in the cases that used to be silently fresh. The comment at the top of the class describes the freshness rule, so it has to state the new cases and mention the remaining-time call.

Tests should pin the boundary and the inversion. After setInterval with 3600, needsRefresh is false and secondsUntilRefresh lies between 1 and 3601. With -1 or after invalidate, it is 0 and needsRefresh is true. A row whose last_update_timestamp is moved a day ahead, and another where it is set to NULL, should both be due. It is also worth checking that a purpose never seen before gets a stamp on its first setInterval, since that path now writes its own.

@@ -3,12 +3,14 @@
  * valid, using the cache_record table in the database opened through PersistentStorage. Each
  * purpose goes through hashKey first, so every lookup and write matches on the digest in the hash
  * column. setInterval creates or restamps a row. needsRefresh compares the seconds since
- * last_update_timestamp with that row's interval. invalidate deletes the row, so the next check
- * asks for a refresh. All public methods are synchronized on one shared instance.
+ * last_update_timestamp with that row's interval, and asks for a refresh whenever the row cannot
+ * show that its data is fresh: the stamp lies in the future, a value is missing or the lookup
+ * failed. secondsUntilRefresh gives the same answer as a number of seconds, 0 meaning due now.
+ * invalidate deletes the row, so the next check asks for a refresh. All public methods are
+ * synchronized on one shared instance.
  */
 package com.selbero.azimov.cache2;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -21,6 +23,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CacheRecordCache {
+
+    // Whole seconds from the stamp until now. Negative when the stamp lies in the future, NULL
+    // when the stamp is missing or cannot be parsed.
+    private static final String AGE_COLUMN =
+            "strftime('%s','now') - strftime('%s',last_update_timestamp) AS age";
 
     private static CacheRecordCache instance;
     private SQLiteDatabase db;
@@ -59,32 +66,10 @@
      * @param purpose
      */
     public synchronized boolean needsRefresh(String purpose) {
-        // A purpose with no row always needs a refresh.
-        if (!this.hasRecord(purpose)) {
-            return true;
-        }
-
-        // count() makes this return a single row, and diff is in seconds, so interval is compared
-        // as seconds: for example, updated 100 s ago with interval 60 gives diff 100 > 60, so
-        // count is 1 and the result is true.
-        String sql = "SELECT count(_id), " +
-                     "strftime('%s','now') - strftime('%s',last_update_timestamp) AS diff FROM cache_record"
-                     + " WHERE diff > interval AND hash"
-                     + " = '" + this.hashKey(purpose) + "'";
-
-        int count = 0;
-        try (Cursor cursor = this.db.rawQuery(sql, null)) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (SQLException ex) {
-            LogHelper.logMessage("CacheRecordTable", ex.getMessage());
-        }
-
-        // If the query threw, count stays 0 and the record is reported as still fresh.
-        return count > 0;
+        // A purpose with no row always needs a refresh, and so does one whose row cannot show that
+        // its data is fresh. For example, updated 100 s ago with interval 60 gives age 100 > 60,
+        // so no seconds are left and the result is true.
+        return this.secondsUntilRefresh(purpose) == 0;
     }
 
     /**
@@ -95,6 +80,40 @@
     synchronized public void invalidate(String purpose) {
         String purposeCrypted = this.hashKey(purpose);
         db.delete("cache_record", "hash = ? ", new String[]{purposeCrypted});
+    }
+
+    /**
+     * Get the number of seconds until needsRefresh turns true, provided that the device clock is
+     * not changed in the meantime
+     *
+     * @param purpose
+     * @return 0 when a refresh is due now, otherwise at least 1
+     */
+    public synchronized long secondsUntilRefresh(String purpose) {
+        String purposeCrypted = this.hashKey(purpose);
+        // Stays 0 unless a row shows that its data is fresh, so a missing row, a missing value and
+        // a failed query all count as due.
+        long secondsLeft = 0;
+        try (Cursor cursor = this.db.query("cache_record", new String[]{"interval", AGE_COLUMN},
+                                           "hash = ? ", new String[]{purposeCrypted},
+                                           null, null, null)) {
+
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                long interval = cursor.getLong(0);
+                long age = cursor.getLong(1);
+                // A negative age means the clock was set back after the stamp was written, so the
+                // real age is unknown.
+                if (age >= 0 && age <= interval) {
+                    // An age equal to the interval is still fresh, so the refresh falls due one
+                    // second after that. The cap keeps the addition from overflowing.
+                    secondsLeft = Math.min(interval - age, Long.MAX_VALUE - 1) + 1;
+                }
+            }
+        } catch (SQLException ex) {
+            LogHelper.logMessage("CacheRecordTable", ex.getMessage());
+        }
+
+        return secondsLeft;
     }
 
     /**
@@ -111,7 +130,8 @@
      * Set time to live for a record
      *
      * @param purpose
-     * @param timeToLive
+     * @param timeToLive seconds, counted from this call; a negative value makes the record due
+     *                   at once
      */
     synchronized public void setInterval(String purpose, long timeToLive) {
         String purposeCrypted = this.hashKey(purpose);
@@ -128,10 +148,12 @@
                              "hash = '" + purposeCrypted + "'";
                 this.db.execSQL(sql);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("hash", purposeCrypted);
-                values.put("interval", timeToLive);
-                this.db.insert("cache_record", null, values);
+                // Stamped explicitly, as in the update above, because a row without a stamp always
+                // counts as due.
+                String sql = "INSERT INTO cache_record (hash, interval, last_update_timestamp) "
+                             + "VALUES ('" + purposeCrypted + "', " + timeToLive
+                             + ", CURRENT_TIMESTAMP)";
+                this.db.execSQL(sql);
             }
 
             this.db.setTransactionSuccessful();
